The gallery tests only check that tapping the first cell returns IMG_3's path, and that an empty store shows the no-media image. The other grid positions are never checked, so "reverse _id order" rests on a single cell. Nothing checks that a gallery with photos hides the no-media image, or that the loader thread also ends after a successful load. The provider's insert and scan paths are never exercised by a test, though other tests rely on them. Please cover these, so that ordering, empty-state and store-refresh regressions in the gallery are caught.

Today the file has two cases. The first, `singlePickReturnsTheTappedPhotosPath`, writes three photos, opens the gallery with `customgallery.ACTION_PICK`, waits for the adapter to hold three entries, taps position 0 and expects `paths.get(2)`. The comment there concludes that the grid shows photos in reverse `_id` order. The second, `noPhotosShowsTheNoMediaImage`, opens an empty store and checks that `noMediaView` becomes visible and that no `GalleryLoaderThread` survives.

That leaves real gaps in what this file is for. The ordering claim is drawn from one tap. A grid that put the newest photo first but then listed the rest in any other order would still pass. So would one that put the newest photo first and repeated it. With `photos(3)` the present lines pin position 0 to IMG_3 and say nothing about positions 1 and 2. I want the whole mapping fixed: position 0 gives `paths.get(2)`, position 1 gives `paths.get(1)`, position 2 gives `paths.get(0)`, so `2 - position`.

The empty-state check is one-sided. The test shows the image appears when there is nothing to show. No test shows it stays hidden when there is something, and a gallery that always showed it would pass. The thread check has the same gap: the loader's exit is only awaited on the empty path. A loader that ended only when it found nothing, and lingered after handing on real rows, would go unnoticed.

The biggest gap is the store itself. `MediaStoreProvider` is written to answer `insert` and `call` by appending to the shared list and returning a uri that ends in the new `_id`. The header comment says the list the test holds also sees files the app adds. Other tests lean on that helper through `GalleryTest.photos`. Yet nothing here ever drives an insert or a call through a content resolver. If the provider stopped growing the list, or numbered the new uri wrongly, the first sign would be some confusing failure in an upload test rather than a clear one here.

A test that adds a photo needs a real file with bytes to hand to the store. Right now the only way to write one is `photos`, and that also re-registers the provider with a fresh list. Calling it again mid-test would replace the store instead of adding to it. So I split the writing of a single file out of `photos` into a `photo(number, empty)` helper. It writes `IMG_<number>.jpg` in the pictures folder, 40 wide and `30 + number` high, or leaves it with no bytes when `empty` is true, and returns the path.

`photos` keeps its signature and its behaviour: it still creates the directory up front, builds the list in order, registers the provider and returns the list. Callers such as `photos(4, 2)` and `photos(0)` get exactly what they get now. I keep the `mkdirs` call in `photos` even though `photo` repeats it, so `photos(0)` still leaves the pictures folder in place as before. The `n` copy of `i` remains, because the `anyMatch` lambda still needs an effectively final variable. The test for "empty" flips from `noneMatch` to `anyMatch`, because the flag now means "leave empty" rather than "write bytes".

Several new cases would repeat the open–await–tap–read sequence. I add a `pick(count, position)` helper that opens a single-pick gallery, waits for `count` entries, taps `position`, and checks that the activity finishes with `RESULT_OK`. It then returns the `single_path` extra. I make it an instance method because `await` comes from the shared base class and is probably an instance method. No other file needs the helper. I leave the existing single-pick test as it is, because it also checks that `llBottomContainer` is `GONE`, and folding it into the helper would drop that check.

For ordering, the new case loops over positions 0 to 2 with a fresh gallery each time, since a picked gallery finishes. It asserts `paths.get(2 - position)` for each.

For the empty state, a gallery over `photos(2)` waits for two entries. It then asserts that `noMediaView` is not `VISIBLE` and awaits the loader thread's end, just as the empty case does. I use a not-equals on `VISIBLE` rather than an equals on `GONE`. The activity may well use `INVISIBLE`, and the claim I want to pin is only that the image is not shown. That needs a static import of `assertNotEquals`.

For insert, the case writes three photos and opens a gallery to get a content resolver. It writes IMG_4, a 40 by 34 JPEG, and inserts its path under `content://media/external/images/media`. The provider appends it and returns `.../media/4`, so I assert the last path segment is "4" and that the list the test holds now has four entries. A fresh `pick(4, 0)` must then return IMG_4's path, since it has the highest `_id`. `pick(4, 1)` must return IMG_3's, which shows the older photos moved down one place instead of being replaced.

For scanning, the case starts from `photos(2)`, writes IMG_3, and calls the `media` authority with the method `scan_file` and the path as argument. The provider's `call` builds the values itself and returns a bundle whose `EXTRA_STREAM` is `.../media/3`. I read that back as a `Uri`, check the segment "3" and a list of three, and expect the next gallery's position 0 to be IMG_3. The provider ignores the method name, but I pass the name the comment uses, so the test reads as the app's own request would.

These store cases rely on Robolectric routing a resolver's `insert` and `call` to the provider registered under "media". `setupContentProvider` probably does that, since the gallery's own queries already reach it that way. Each store case also opens the first gallery before adding the photo and only picks in a new one. That keeps the check on what a fresh load sees, not on whether an open gallery watches for changes, which nothing here promises.

Finally, the header comment describes `photos` and the provider. I extend it with a sentence on `photo`, so the description of what the tests build stays true. No existing assertion is loosened or removed. Every caller of `photos` and `tap` compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Tests the custom gallery against a media store served by the MediaStoreProvider defined in this
  * test. photos writes small JPEGs into the pictures folder and registers that provider under the
  * media authority with the list of their paths. The provider answers queries from that list and
- * appends to it on insert or call, so the list the test holds also sees files the app adds. The
+ * appends to it on insert or call, so the list the test holds also sees files the app adds; photo
+ * writes one more such file so a test can hand it to the store after a gallery has opened. The
  * tests open CustomGalleryActivity with an action, wait for its adapter to fill, then check the
  * picked result or the empty-media view.
  */
 package com.jalnotor.secureauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,10 @@
 		dir.mkdirs();
 		List<String> paths = new ArrayList<>();
 		for (int i = 1; i <= count; i++) {
-			File file = new File(dir, "IMG_" + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				int n = i;
-				// n copies i because the lambda needs an effectively final variable. Numbers named
-				// in empty stay as zero-byte files.
-				if (IntStream.of(empty).noneMatch(e -> e == n)) {
-					// Height 30 + n gives every photo its own size; IMG_2, for example, is 40 by
-					// 32.
-					Bitmap.createBitmap(40, 30 + n, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				}
-			}
-			paths.add(file.getPath());
+			int n = i;
+			// n copies i because the lambda needs an effectively final variable. Numbers named in
+			// empty stay as zero-byte files.
+			paths.add(photo(n, IntStream.of(empty).anyMatch(e -> e == n)));
 		}
 		// Registering under "media" sends the app's media store queries to this provider and these
 		// paths.
@@ -122,6 +116,21 @@
 		return paths;
 	}
 
+	/** Writes IMG_number.jpg into the pictures folder (no bytes if empty) and returns its path. */
+	static String photo(int number, boolean empty) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		File file = new File(dir, "IMG_" + number + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!empty) {
+				// Height 30 + number gives every photo its own size; IMG_2, for example, is 40 by
+				// 32.
+				Bitmap.createBitmap(40, 30 + number, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		return file.getPath();
+	}
+
 	static void tap(AdapterView<?> grid, int position) {
 		// Passes the view the adapter builds for that position, with the position used as both
 		// position and id.
@@ -130,6 +139,16 @@
 
 	static CustomGalleryActivity open(String action) {
 		return Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(action)).setup().get();
+	}
+
+	/** Opens a single-pick gallery, waits for count photos, taps position and returns the picked path. */
+	String pick(int count, int position) {
+		CustomGalleryActivity gallery = open("customgallery.ACTION_PICK");
+		await(() -> gallery.galleryAdapter.getCount() == count);
+		tap(gallery.galleryGrid, position);
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		return shadowOf(gallery).getResultIntent().getStringExtra("single_path");
 	}
 
 	@Test
@@ -148,6 +167,15 @@
 	}
 
 	@Test
+	public void everyPositionPicksThePhotoInReverseIdOrder() throws IOException {
+		List<String> paths = photos(3);
+		// Position 0 is the highest _id, IMG_3, and position 2 the lowest, IMG_1.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(paths.get(2 - position), pick(3, position));
+		}
+	}
+
+	@Test
 	public void noPhotosShowsTheNoMediaImage() throws IOException {
 		photos(0);
 		CustomGalleryActivity gallery = open("customgallery.ACTION_PICK");
@@ -155,4 +183,44 @@
 		// the loader's thread ends once it has handed on the load
 		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(GalleryLoaderThread.class::isInstance));
 	}
+
+	@Test
+	public void photosKeepTheNoMediaImageHidden() throws IOException {
+		photos(2);
+		CustomGalleryActivity gallery = open("customgallery.ACTION_PICK");
+		await(() -> gallery.galleryAdapter.getCount() == 2);
+		assertNotEquals(View.VISIBLE, gallery.noMediaView.getVisibility());
+		// the loader's thread ends after a load with photos as well
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(GalleryLoaderThread.class::isInstance));
+	}
+
+	@Test
+	public void anInsertedPhotoComesFirstInTheNextGallery() throws IOException {
+		List<String> paths = photos(3);
+		CustomGalleryActivity gallery = open("customgallery.ACTION_PICK");
+		await(() -> gallery.galleryAdapter.getCount() == 3);
+		ContentValues values = new ContentValues();
+		values.put("_data", photo(4, false));
+		Uri uri = gallery.getContentResolver().insert(Uri.parse("content://media/external/images/media"), values);
+		// The store numbers the new entry after the three photos, and the list the test holds sees
+		// it.
+		assertEquals("4", uri.getLastPathSegment());
+		assertEquals(4, paths.size());
+		// A fresh gallery shows IMG_4 first and moves IMG_3 down one place.
+		assertEquals(paths.get(3), pick(4, 0));
+		assertEquals(paths.get(2), pick(4, 1));
+	}
+
+	@Test
+	public void aScannedPhotoComesFirstInTheNextGallery() throws IOException {
+		List<String> paths = photos(2);
+		CustomGalleryActivity gallery = open("customgallery.ACTION_PICK");
+		await(() -> gallery.galleryAdapter.getCount() == 2);
+		String added = photo(3, false);
+		Bundle out = gallery.getContentResolver().call(Uri.parse("content://media"), "scan_file", added, null);
+		Uri uri = out.getParcelable(Intent.EXTRA_STREAM);
+		assertEquals("3", uri.getLastPathSegment());
+		assertEquals(3, paths.size());
+		assertEquals(added, pick(3, 0));
+	}
 }
